When the default topology layout places APs that have no position yet, it starts at the first grid cell even if another AP of the same group already has a stored position there, so icons can land on top of each other. New APs should go to grid cells free of those stored positions.

The default layout gives a node a grid position only when its point is null or exactly (0,0). The cell comes from apCounter alone, and only unplaced nodes advance that counter. Nothing compares the chosen cell with positions other APs of the group already have. Take a group with one AP stored at (100,50) and one new AP: apCounter is 0, so the new one is also aimed at (100,50), straight onto the first. The main view runs this layout per group, so a newly added AP can easily end up hidden.

I want the counter to step past a cell while another AP of the group has a stored position in it. In the example, cell 0 is taken and the new AP is aimed at cell 1, (220,50). With nothing stored nearby, cell 0 is still used and the offsets stay as they are. Dropping the grid in favour of the running cursor behind getLocationForApNode would not help, because the aim is to respect existing positions, not to hand out another sequence.

A cell counts as taken when a stored point is less than 60 px from it on both axes. That is half the 120 px spacing, so one AP can block at most one cell and the search always ends. A point at (160,50) lies exactly 60 from both (100,50) and (220,50) and blocks neither. An unplaced (0,0) is 100 px from the first column and blocks nothing, and null is skipped. The AP being placed is left out of the check so an old stored point of its own cannot push it away.

I read the positions from StandaloneApInfo rather than asking the live nodes. ApNode can itself request a position from getLocationForApNode, so querying nodes early could allocate positions as a side effect. The cost is that a live position differing from the stored one may be missed for an AP the loop has not reached yet. The comment saying that only unplaced nodes advance apCounter has to change too. A test should pin the stored (100,50) case, the 60 px boundary, and an AP of another group at (100,50) that must not block the cell.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Tells whether another AP of the group has a stored position in the given cell of the default grid.
+	 */
+	private static boolean isGridCellTaken(int cell, Integer number, String apGroupName, StandaloneApMgr mgr) {
+		int x = X_INITIAL + (120 * (cell % MAX_COLUMNS));
+		int y = Y_INITIAL + (120 * (cell / MAX_COLUMNS));
+		for (Integer other : mgr.keySet()) {
+			StandaloneApInfo info = mgr.get(other);
+			if (other.equals(number) || !apGroupName.equals(info.getApGroupName()))
+				continue;
+			Point point = info.getLocation();
+			// Half the 120 px spacing, so one AP takes at most one cell.
+			if (point != null && Math.abs(point.x - x) < 60 && Math.abs(point.y - y) < 60)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method that sets the default layout for topology screen
 	 * Ordering is left to right, then top to bottom.
 	 */
@@ -138,8 +156,10 @@
 			}
 			// Only null or exactly (0,0) counts as unplaced here.
 			if (aPoint == null || (aPoint.x == 0 && aPoint.y == 0)) {
-				// Grid of 7 columns with 120 px spacing. Only unplaced nodes advance apCounter,
-				// for example the eighth one lands at (100,170).
+				// Grid of 7 columns with 120 px spacing. Unplaced nodes and taken cells advance
+				// apCounter, for example the eighth cell is at (100,170).
+				while (isGridCellTaken(apCounter, number, apGroupName, mgr))
+					apCounter++;
 				int xOffSet = X_INITIAL + (120 * (apCounter % MAX_COLUMNS));
 				int yOffSet = Y_INITIAL + (120 * (apCounter / MAX_COLUMNS));
 					aPoint = new Point(xOffSet, yOffSet);
